The DELAC reader accepts some malformed lines instead of rejecting them, and a rejected line still leaves traces. If a constituent's (lemma:tag) description is missing its closing bracket, the reader borrows the bracket of a later constituent, so "a(a:x b(b:y)" becomes a single constituent with the tag "x b(b:y". Text after the graph name, such as a second paradigm, is silently dropped. When a line fails partway, the embedded entries read before the failure stay in the shared list. Malformed lines should be rejected as a whole and leave nothing behind, so imports do not pick up garbage.

The reader in convertDELACtoLexiconEntry walks the part of the line before the first unescaped comma, one constituent at a time. A constituent with a morphological description is either a braced embedded entry such as "{a}(a:x)" or a plain word such as "a(a:x)". In both branches the end of the description is found with findUnescaped(entryDescription, ')'), which returns the first unescaped ')' anywhere in the remaining text. It is not the ')' that belongs to the '(' that opened this description. With well-formed input the two coincide, because the orth and lemma before that ')' are escaped. When a ')' is missing, the search simply runs on to the next constituent's bracket.

Here is how "a(a:x b(b:y)" goes today. The first character is 'a', so the plain branch runs. nextSpace is 5 and nextBracket is 1, so the bracket case applies. The first unescaped ')' is at index 11, and constituentMorphDesc becomes "a:x b(b:y". The split at the first unescaped ':' gives lemma "a" and tag "x b(b:y". The remaining description is empty. The line is accepted as an entry with text "a" and one constituent carrying a nonsense tag, and nothing is logged. The braced branch behaves the same way for "{a}(a:x b(b:y)".

The paradigm part has a similar gap. After the first unescaped comma, the code takes the text up to the first '(' as the class and the text between the first '(' and the first ')' as the graph name. Anything after that ')' is never looked at. For "a(a:x),C(G),D(H)" the paradigm part is "C(G),D(H)", so the class is C, the graph is G, and ",D(H)" vanishes without a word.

The third problem is a side effect. Embedded constituents are added to the public embeddedEntries list the moment they are built, inside the try block. If a later constituent on the same line throws, the catch block logs the line as malformed and returns null, but the embedded entries already added stay in the list. The catch comment even says so. For "{a}(a:x) b(b:y" the embedded "a" is recorded, then the plain branch finds no closing bracket, substring throws, and the method returns null. The list now holds an entry from a line that was rejected. The import action measures the list before the call and reads the sublist after it, so it probably picks up that orphan even though the line produced no entry.

All three problems have one purpose: a malformed line should be rejected as a whole and leave no state behind. Other shapes of malformed input are already handled. A missing '}' or ':' gives a -1 bound, and the catch turns the resulting exception into a rejection. A paradigm part with no '(' or no ')' returns null. I leave those paths alone.

For the bracket problem, I want a description to count as closed only when its own ')' comes before any other unescaped '(' opens. Inside a valid description the lemma has '(' escaped by despecialise. The tag is written raw, but analyser tags are colon-separated names that probably never contain brackets. So an unescaped '(' between the opening bracket and the chosen ')' reliably means the description ran into the next one. I add a small helper that takes the text and the index of the opening '(' and returns the matching ')' or -1. It needs to search from a position, so findUnescaped gets an overload with a start index, and the existing two-argument form delegates to it with 0. The backslash counting still looks at characters before the start index, which is correct: escape sequences are judged from the text itself, not from where the search began.

I considered a different approach: keep the search from index 0 and check the extracted description for '(' or spaces afterwards. Lemmas may legitimately contain spaces, and checking the substring would mean re-doing the escape analysis on a fragment. Searching forward from the opening bracket is simpler and matches how the two branches already think about the text. When the helper returns -1, both branches throw, using the same "catch block will handle" pattern that the plain branch already has. They no longer rely on substring failing on a negative bound. The effect is the same, but the intent is explicit.

With the change, "a(a:x b(b:y)" goes like this. The helper is called with opening index 1. The first unescaped ')' from index 2 is 11, and the first unescaped '(' from index 2 is 7. Since 7 is below 11, the helper returns -1, the branch throws, and the line is reported as malformed and returns null. The well-formed "a(a:x) b(b:y)" still works: the closing bracket is at 5, the next '(' is at 8, and 5 is returned as before. Punctuation such as "\((\(:interp)" also still parses. The opening bracket is at index 2, and the only other '(' after it is escaped, so the search for a nested '(' returns -1 and the closing bracket at the end is used.

For the paradigm part, I require that only white space follows the ')' that closes the graph name. Allowing trailing white space matters because hand-edited DELAC files often carry trailing blanks, and such lines are accepted today. "C(G)" and "C(G) " stay valid. For "C(G),D(H)" the rest after index 3 is ",D(H)", which is not blank after trimming, so the line returns null. That matches the other paradigm checks in the same block. I keep those early returns as they are rather than routing them through the catch, so their behaviour lines up with the existing paradigm faults.

For the side effect, the reader collects the embedded entries of the current line in a local list. It copies them into embeddedEntries only after the walk has finished without an exception. Paradigm failures return before any constituent is built, so they cannot leave residue either way. Successful lines end up with exactly the same list contents in the same order as today, so the import action's sublist sees the same entries for good lines and an empty sublist for rejected ones. The header comment, the catch comment and the comment on the embedded branch all describe the old side effect and need to be corrected. I also document the field itself.

Some things do not change. The writer convertLexiconEntryToDELAC is untouched, so exports and the text sent to Multiflex stay byte for byte the same. The stored format is not altered; the reader only becomes stricter about lines the writer never produces. Tag handling, lemma unescaping, inflect statuses and indexing are all as before.

A test should cover several cases. "a(a:x b(b:y)" and "{a}(a:x b(b:y)" both return null. "a(a:x),C(G),D(H)" returns null, while "a(a:x),C(G) " still yields class C and graph G. A line such as "{a}(a:x) b(b:y" returns null and leaves embeddedEntries the same size as before the call. "{a}(a:x) b(b:y)" still adds exactly one embedded entry. The existing round trips through the export and import actions should continue to pass unchanged.

@@ -3,9 +3,10 @@
  * static writer emits each constituent with escaping from despecialise. The instance reader splits
  * a line at its first unescaped comma and walks the constituent text, using findUnescaped to skip
  * escaped delimiters and respecialise to undo escaping. It calls MorphologicalAnalyser for words
- * written without a lemma and collects every embedded entry it builds in the public
- * embeddedEntries list, which keeps growing across calls on one instance. Malformed input makes
- * the reader log a message and return null.
+ * written without a lemma and collects the embedded entries of every line it accepts in the
+ * public embeddedEntries list, which keeps growing across calls on one instance. Malformed input
+ * makes the reader log a message and return null, and a rejected line adds nothing to
+ * embeddedEntries.
  */
 package minenix.multiflex;
 
@@ -133,7 +134,15 @@
    * "a\\,b" it has two, which form an escaped backslash, so index 3 is returned.
    */
   private static int findUnescaped(String text, char target) {
-    int foundIndex, fromIndex = 0;
+    return findUnescaped(text, target, 0);
+  }
+  
+  /**
+   * Like findUnescaped(text, target), but the search starts at fromIndex. Backslashes before
+   * fromIndex still count when deciding whether a found character is escaped.
+   */
+  private static int findUnescaped(String text, char target, int fromIndex) {
+    int foundIndex;
     while(true) {
       foundIndex = text.indexOf(target, fromIndex);
       if(foundIndex < 0) return foundIndex;
@@ -155,6 +164,26 @@
     }
   }
   
+  /**
+   * Returns the index of the unescaped ')' that closes the morphological description opened by
+   * the '(' at openingBracket, or -1 when there is no such ')' or when another unescaped '(' opens
+   * before it. In "a(a:x) b(b:y)" the description opened at 1 ends at 5; in "a(a:x b(b:y)" the
+   * '(' at 7 comes before the only ')' at 11, so -1 is returned.
+   */
+  private static int findEndOfMorphDesc(String text, int openingBracket) {
+    int closingBracket = findUnescaped(text, ')', openingBracket + 1);
+    if(closingBracket < 0)
+      return -1;
+    int nextOpeningBracket = findUnescaped(text, '(', openingBracket + 1);
+    if(nextOpeningBracket >= 0 && nextOpeningBracket < closingBracket)
+      return -1;
+    return closingBracket;
+  }
+  
+  /**
+   * Embedded entries of every line accepted so far by this instance, in reading order. A line
+   * that is rejected adds none of its embedded entries.
+   */
   public ArrayList<EmbeddedEntryConstituent> embeddedEntries =
     new ArrayList<EmbeddedEntryConstituent>();
   
@@ -162,7 +191,8 @@
    * Parses one DELAC line into a LexiconEntry with the given category. For "a(a:x) b,C(G)", the
    * first unescaped comma splits off "C(G)", giving class C and graph G. The walk then yields "a"
    * with lemma a and tag x, a space constituent, and "b" analysed by Morfeusz, and the entry text
-   * is "a b".
+   * is "a b". A description that runs into the next one, as in "a(a:x b(b:y)", or anything but
+   * white space after the graph name, as in "a,C(G),D(H)", makes the line malformed.
    */
   public LexiconEntry convertDELACtoLexiconEntry(
     String delac,
@@ -196,6 +226,10 @@
       if(
         inflectParadigm.indexOf('(') < 0 ||
         inflectParadigm.indexOf(')') < inflectParadigm.indexOf('('))
+        return null;
+      // Nothing but white space may follow the ')' closing the graph name, so a second paradigm
+      // or stray text after it rejects the line instead of being dropped unread.
+      if(inflectParadigm.substring(inflectParadigm.indexOf(')') + 1).trim().length() > 0)
         return null;
       morphologicalClass =
         inflectParadigm.substring(0, inflectParadigm.indexOf('('));
@@ -214,6 +248,10 @@
       (inflectionGraphName != null) ?
         GraphNamePrefix.getInflectivePattern(inflectionGraphName) :
         new ArrayList<Constituent.InflectStatus>(0);
+    // Embedded entries of this line are kept apart until the whole line has been read, so that a
+    // line rejected halfway leaves no trace in embeddedEntries.
+    ArrayList<EmbeddedEntryConstituent> lineEmbeddedEntries =
+      new ArrayList<EmbeddedEntryConstituent>();
     
     try {
       
@@ -254,8 +292,12 @@
           if(
             endOfConstituentText + 1 < entryDescription.length() &&
             entryDescription.charAt(endOfConstituentText + 1) == '(') {
-            // endOfConMorphDesc is the first index of an unescaped closing bracket
-            int endOfConMorphDesc = findUnescaped(entryDescription, ')');
+            // endOfConMorphDesc is the index of the unescaped closing bracket ending this
+            // description; it is -1 when the description is not closed before another one opens
+            int endOfConMorphDesc =
+              findEndOfMorphDesc(entryDescription, endOfConstituentText + 1);
+            if(endOfConMorphDesc < 0)
+              throw new Exception(); // catch block will handle
             constituentMorphDesc =
               entryDescription.substring(
                 endOfConstituentText + 2,
@@ -288,7 +330,10 @@
             {
               throw new Exception(); // catch block will handle
             }
-            int closingBracket = findUnescaped(entryDescription, ')');
+            // The description must be closed by its own ')' before any other unescaped '(' opens.
+            int closingBracket = findEndOfMorphDesc(entryDescription, nextBracket);
+            if(closingBracket < 0)
+              throw new Exception(); // catch block will handle
             constituentText =
               entryDescription.substring(0, nextBracket);
             constituentMorphDesc =
@@ -327,7 +372,7 @@
         ArrayList<Constituent> constituentAnalysis = new ArrayList<Constituent>();
         
         // Embedded entries are not analysed: they keep the written lemma, with the written tag as
-        // their only tag, and are also recorded in embeddedEntries.
+        // their only tag, and are also recorded for embeddedEntries once the line is accepted.
         if(embeddedEntry) {
           constituent = new EmbeddedEntryConstituent();
           ArrayList<String> tags = new ArrayList<String>(1);
@@ -336,7 +381,7 @@
           constituent.setTag(tag);
           constituent.setLemma(lemma);
           constituent.setOrth(constituentText);
-          embeddedEntries.add((EmbeddedEntryConstituent) constituent);
+          lineEmbeddedEntries.add((EmbeddedEntryConstituent) constituent);
         }
         else {
           // A word with a written lemma keeps Morfeusz's constituent, with tag and lemma
@@ -381,7 +426,8 @@
     } catch(Exception e) {
       // Any exception while walking the description, such as a substring with a -1 bound from a
       // missing delimiter, is reported and logged as a malformed entry, and the whole entry is
-      // dropped. Embedded constituents added before the failure remain in embeddedEntries.
+      // dropped together with the embedded constituents read from it so far, none of which
+      // reach embeddedEntries.
       String errorNotification = 
         Localisation.getString("DELACMalformedEntry") + delac;
       System.err.println(errorNotification);
@@ -389,6 +435,7 @@
       return null;
     }
     
+    embeddedEntries.addAll(lineEmbeddedEntries);
     lexiconEntry = new LexiconEntry(entryText, category, morphologicalClass);
     lexiconEntry.setConstituents(constituents);
     // The graph is looked up by name in the controller's graph list model; the class name comes
